Deleting on the barcode manager screen says too little. Tapping delete in managing mode with no barcode selected does nothing at all, which looks like a broken button. With a selection, the confirmation shows only its fixed text, and the message afterwards only says that deletion succeeded. Since one tap on a group may cover many barcodes, users should see how much they are about to lose. Please have the confirmation state how many barcodes in how many groups are selected, have the success message state how many were deleted, and ask for a selection when there is none.

The delete listener counts before it opens the dialog, but what it counts is groups: `selectedCount` is the number of entries in `successItems` whose `barcodeList` holds at least one selected item. That number serves only as a gate, `selectedCount > 0`, and is then dropped. The dialog gets `getString(R.string.tips_delete_code)` with no figure passed in, and the closing toast is a fixed text. So the screen has most of the information at hand and never shares it with the person about to delete something.

The gate also has no other branch. When the success list is not empty but nothing is selected, the count is 0, the `if` is skipped and the tap ends there. There is no dialog, no toast and no visible change. To a user that is hard to tell apart from a button that has stopped working, and it is the easiest of these gaps to run into, because entering managing mode and pressing delete first is a natural mistake.

The figure that matters to the user is the number of barcodes, with the number of groups as context. Take a group with two selected barcodes and one unselected, beside a second group with nothing selected. The present lines compute 1 and show the generic question. With the new lines the barcode count is 2 and the group count is 1, so the dialog carries its usual text followed by a line saying that two barcodes in one group are selected. After confirmation the toast adds that two barcodes went.

Now take the same groups with no item selected. Both counts are 0. Today the tap is silent; with the new `else` branch a toast asks the user to choose the barcodes to delete first. Managing mode is not touched on that path, so the user can go straight on to select something.

Switching the gate from groups to barcodes is safe, because the two are zero together: a group is counted exactly when it holds at least one selected barcode. The dialog therefore opens in the same situations as before. The odd case is a group flagged selected that has no selected barcode. It adds nothing to either count today and still adds nothing, so it cannot open the dialog on its own; such a tap now gets the request to choose barcodes. Whether the adapter can ever produce that state still has to be checked, and I leave the deletion rule for it alone.

For the toast I count in the loop, right where `itemIterator.remove()` runs, and do not reuse the figure from before the dialog. The two should agree, since the dialog probably blocks the list while it is open, but a message about what has been deleted ought to come from the deletion itself. The counter lives inside the confirm callback, so it starts from zero for each confirmed delete and cannot carry over into a later one.

That choice settles one more edge. `codeItems?.remove(item.barcode)` takes out only the first equal string, and takes out nothing if the string is absent. Measuring the drop in `codeItems` would therefore understate the number whenever a deleted barcode has no copy left in that list. Users think in terms of the rows they ticked, so the toast reports barcodes removed from the groups, whatever happens to the returned list.

I considered showing a live count on the delete button while the user is selecting. That would need a signal each time a selection changes, which probably means reaching into the adapter, a larger change than this gap deserves. Changing the string resource to take arguments is another route, but `tips_delete_code` may be used on other screens. Appending a line to the resolved string leaves the resource untouched. The added text is written as escaped literals, the way the existing toast already does it.

The counting and the message go into small private helpers next to the screen's other functions, which keeps the already deep listener from growing further. The comment above the count describes a group total, so it has to be rewritten for two figures, and the header comment should mention the new feedback. The result handed back is unaffected: `setResult` still puts `codeItems` under `codeListKey`. I know of a Robolectric test that starts this activity directly with the three list extras, and none of those keys changes, so it keeps working as it stands.

A test should pin three things. With two selected barcodes in one group and none in another, the confirmation text carries 2 and 1. After confirming, the toast carries 2 and the returned list lacks those two codes. With nothing selected, tapping delete opens no dialog, shows the request to select and sets no result. A case with selected barcodes in two groups is also worth having, since that is where a mix-up of the group and barcode counts would show most clearly.

@@ -2,7 +2,9 @@
  * Shows matched barcode groups and an error log, both passed in through launch, on two tabs that
  * share one RecyclerView. In managing mode on the code tab, selected groups and barcodes can be
  * deleted from the in-memory lists. The remaining barcode list is then returned through setResult
- * under codeListKey. After every state change, refreshList and updateManageButton are re-run so
+ * under codeListKey. The confirm dialog and the closing toast say how many barcodes are affected,
+ * and tapping delete with nothing selected asks for a selection first.
+ * After every state change, refreshList and updateManageButton are re-run so
  * that tab colours, font weights, the delete bar and the active adapter stay in step.
  */
 package com.talveren.salessystem.ui.fastscanning.activity
@@ -126,20 +128,18 @@
         binding.tvDel.setOnClickListener {
             // 删除
             if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(successItems)) {
-                // Counts groups with at least one selected barcode. For example, groups [selected,
-                // unselected] and [unselected] give 1, which is enough to show the dialog. A group
-                // flagged selected but with no selected barcode adds 0.
-                val selectedCount = successItems?.count {
-                    it.barcodeList.any { item ->
-                        item.selected
-                    }
-                } ?: 0
-                if (selectedCount > 0) {
+                // One selected barcode is enough to show the dialog. For example, groups [selected,
+                // selected, unselected] and [unselected] give 2 barcodes in 1 group. A group
+                // flagged selected but with no selected barcode adds 0 to both counts.
+                val barcodeCount = countSelectedBarcodes()
+                if (barcodeCount > 0) {
                     DialogUtils.showConfirmDialog(
                         mActivity,
                         R.string.handle_tips,
-                        getString(R.string.tips_delete_code)
+                        buildDeleteMessage(barcodeCount, countSelectedGroups())
                     ) {
+                        // Counted while removing, so the toast reports what was really deleted.
+                        var deletedCount = 0
                         // Iterators allow removal while looping. A selected group is removed from
                         // successItems, but its barcodes are still walked, so its selected codes
                         // also leave codeItems.
@@ -157,6 +157,7 @@
                                 if (item.selected) {
                                     // 删除条码
                                     itemIterator.remove()
+                                    deletedCount++
                                     // Removes only the first equal string, so a barcode listed
                                     // twice in codeItems loses one copy per deleted item.
                                     codeItems?.remove(item.barcode)
@@ -169,8 +170,11 @@
                         // Only the updated code list is returned; the success and error lists are
                         // not. A later delete replaces this result.
                         setResult(Activity.RESULT_OK, Intent().putExtra(codeListKey, codeItems))
-                        ToastUtil.show("\u5220\u9664\u6210\u529f")
+                        ToastUtil.show("\u5220\u9664\u6210\u529f\uff0c\u5171${deletedCount}\u4e2a\u6761\u7801")
                     }
+                } else {
+                    // 未选中任何条码
+                    ToastUtil.show("\u8bf7\u5148\u9009\u62e9\u8981\u5220\u9664\u7684\u6761\u7801")
                 }
             }
         }
@@ -202,6 +206,31 @@
      */
     fun goBack(view: View?) {
         onBackPressed()
+    }
+
+    /**
+     * Number of selected barcodes over all groups.
+     */
+    private fun countSelectedBarcodes(): Int {
+        return successItems?.flatMap { it.barcodeList }?.count { it.selected } ?: 0
+    }
+
+    /**
+     * Number of groups that hold at least one selected barcode.
+     */
+    private fun countSelectedGroups(): Int {
+        return successItems?.count { group ->
+            group.barcodeList.any { item -> item.selected }
+        } ?: 0
+    }
+
+    /**
+     * The usual delete question, followed by a line with the selected barcode and group counts.
+     */
+    private fun buildDeleteMessage(barcodeCount: Int, groupCount: Int): String {
+        return getString(R.string.tips_delete_code) +
+            "\n\u5df2\u9009\u62e9${barcodeCount}\u4e2a\u6761\u7801" +
+            "\uff0c\u5206\u5e03\u5728${groupCount}\u4e2a\u5206\u7ec4"
     }
 
     fun updateManageButton() {
